On the new purchase order form, changing the quantity on a goods row only changes the number in that row. The row's line total, the order's total count and amount, and the quantities that get saved all keep their old values. Picking a product again that is already on the order has a related problem: the row drops to the latest pick while the order totals grow.

Quantities, line totals, order totals and the request to be saved should always agree after either action, so that the buyer saves what the form shows. Deleting a row stays as it is.

The quantity control on a goods row reports through numberChangeListener. Type 0 opens the delete confirmation, and any other type runs a single statement that stores the new count on the row. Nothing follows from that number: the row's totalAmount, the order's totalCount and totalAmount, and the item list inside orderReq are all left as they were. The comment above the statement says as much about the totals and orderReq.

The request is the most serious part. Its item list is built at the end of the goods result handling, where each row's count is copied into setAmount. That copy is a plain number taken at that moment, so a later quantity change does not reach it. The buyer can correct a quantity, see the new number in the row, and save the old one unless another goods result happens to rebuild the list in between.

Take one new row with a price of 12.50 and a count of 3, with line and order totals of 37.50. Raising it to 5 today leaves the row reading 5 beside a line total of 37.50, an order count of 3 and an order amount of 37.50, and the request still carries an amount of 3. With the new behaviour the row reads 5, the line and order amounts become 62.50, the order count becomes 5 and the request carries 5.

There are two ways to bring the order totals up to date: add the difference between the old and new count, or sum the rows again. Adding differences looks cheap, and the goods result handling already works incrementally. But it relies on the row still holding the old count when the listener runs, and the control may well be bound so that it has already changed. It would also carry any earlier drift forward. Summing the rows gives the same answer however often the listener fires, so I prefer that, and an order has few enough rows for the loop not to matter.

Summing only makes sense if the rows themselves are right, and this is where picking a product again gets in the way. The branch for an existing row limits the pick so that the row's count plus the pick stays within stock, which only makes sense if the two are meant to be added. It then sets the row to the pick alone, while total grows by the pick on top of what was already counted. The row and the totals part company there.

With a stock of 10, a row at 7 and a pick of 5, the limit turns the pick into 3. Today the row then shows 3 and the request is built with 3, although an order that held only that row moves from a count of 7 to 10. If I left this alone, the next quantity change would sum the rows and the order count would suddenly fall. So the row has to become 7 plus 3, which is 10, and its line total has to be its price times 10. The existing increments then agree with it, and the product still does not count as a new kind.

I put the row update in one small helper, setRowCount, which stores the count and derives the line total from the row's own price. Both the quantity change and the repeated pick go through it. The sum over the rows uses the same price times count calculation instead of reading each stored line total, because a new row's line total comes from the picked goods and I would rather not depend on it having been filled in the same way. If a product's price differs between two picks, the row keeps its first price while the increment uses the new one; the next quantity change settles that on the row's price.

Building the request list moves into a method of its own, so that the goods result and the quantity change share it. It still has to run after addData, or the new rows would be missing from it. I considered building the list only when saving, but that would hand the check before saving an empty list where no goods were ever picked, and how that check treats an empty list as opposed to none still has to be confirmed. Refreshing it whenever a quantity changes avoids the question.

Deletion stays with BuyOrderDeleteConfirmListener, and type 0 still only shows the dialog. That listener probably removes the row and adjusts the totals itself; whether it also updates the request should be checked separately. If it subtracts the row's current count, it now starts from totals that include that count. The number of kinds does not depend on quantities, so the new summing leaves goodsKindCount alone.

A test should pin down the change from 3 to 5 at 12.50, checking the row, both order totals and the amount in the request. A second should use two rows and change one, so that the other row's share is kept. A third should repeat a pick with a stock of 10, a row at 7 and a pick of 5, expecting 10 in the row, in the request and in the order count, and then lower the row to 9 and expect 9 everywhere. Reporting the same quantity twice should leave every figure unchanged.

@@ -2,7 +2,8 @@
  * Shows a purchase order either as an editable new-order form or as a read-only detail, depending
  * on the edit flag from the launching intent. In edit mode, taps on the form fields open selector
  * windows and date dialogs. The date dialogs write into the shared orderReq. Goods picked on
- * another screen are merged into the item rows and totals in onActivityResult, and the print
+ * another screen are merged into the item rows and totals in onActivityResult. Changing a row's
+ * quantity updates its line total, the order totals and the request items, and the print
  * button checks and saves the request through the presenter. In detail mode, initData asks the
  * presenter for the order and onLoadDetailSuccess fills the view model. The two bottom buttons
  * then open stock-in or return screens built from the loaded orderDetailBean.
@@ -67,8 +68,8 @@
     private TimeSelectorDialog arriveDateDialog; //选择到货日期
     private TimeSelectorDialog buyDateDialog; //选择采购日期
     /**
-     * Request built up across the screen: the date dialogs, the goods result and the remark each
-     * write into it before saveOrder sends it.
+     * Request built up across the screen: the date dialogs, the goods result, row quantity changes
+     * and the remark each write into it before saveOrder sends it.
      */
     BuyOrderReq orderReq = new BuyOrderReq();
     /**
@@ -314,10 +315,9 @@
                     if(bean.getStockNum() <existsGoods.count.getValue()+bean.getSelectCount()){
                             bean.setSelectCount(bean.getStockNum()-existsGoods.count.getValue());
                     }
-                    // The row's count and line total are set from the bean, and the SKU is not
-                    // counted as a new kind.
-                    existsGoods.count.setValue(bean.getSelectCount() );
-                    existsGoods.totalAmount.setValue(bean.getTotalMoney());
+                    // The pick is added to what the row already holds, so the row keeps matching
+                    // the order totals. The SKU is not counted as a new kind.
+                    setRowCount(existsGoods, existsGoods.count.getValue() + bean.getSelectCount());
                     total += bean.getSelectCount();
                     // The order total grows by unit price times the (possibly capped) pick; for
                     // example, 3 × 12.50 adds 37.50.
@@ -343,9 +343,11 @@
                             confirmDialog.setOnDialogListener(new BuyOrderDeleteConfirmListener(this,confirmDialog,newGoods));
                             confirmDialog.show();
                         } else {
-                            // Any other type only stores the new count; totals and orderReq are
-                            // not recalculated here.
-                            newGoods.count.setValue(count);
+                            // Any other type stores the new count and carries it into the line
+                            // total, the order totals and orderReq.
+                            setRowCount(newGoods, count);
+                            refreshOrderTotals();
+                            refreshOrderItems();
                         }
                     });
                     viewModel.totalAmount.setValue(viewModel.totalAmount.getValue().add(bean.getUnivalence().multiply(new BigDecimal(bean.getSelectCount()))));
@@ -362,21 +364,50 @@
             // changed in place.
             viewModel.addData(list);
 
-            // Rebuilds the whole request item list from every row now shown, replacing the
-            // previous list, so it runs after addData to include the new rows. Every row is cast
-            // to BuyGoodsOrderItemViewModel.
-            List<BuyOrderReq.OrderItemListBean> orderItemList = new ArrayList<>();
-            for (BaseViewModel bb:viewModel.items.getValue()) {
-                BuyGoodsOrderItemViewModel aa = (BuyGoodsOrderItemViewModel) bb;
-                BuyOrderReq.OrderItemListBean itemBullketBean = new BuyOrderReq.OrderItemListBean();
-                itemBullketBean.setAmount(aa.count.getValue());
-                itemBullketBean.setSkuCode(aa.goodsSkuCode.getValue());
-                itemBullketBean.setUnivalence(aa.price.getValue());
-                orderItemList.add(itemBullketBean);
-            }
-            orderReq.setOrderItemList(orderItemList);
-        }
-
+            // Runs after addData so that the new rows are included.
+            refreshOrderItems();
+        }
+
+    }
+
+    private BigDecimal rowAmount(BuyGoodsOrderItemViewModel row) {
+        return row.price.getValue().multiply(new BigDecimal(row.count.getValue()));
+    }
+
+    private void setRowCount(BuyGoodsOrderItemViewModel row, int count) {
+        row.count.setValue(count);
+        row.totalAmount.setValue(rowAmount(row));
+    }
+
+    /**
+     * Sums the order's count and amount again from every row now shown.
+     */
+    private void refreshOrderTotals() {
+        int total = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BaseViewModel bb:viewModel.items.getValue()) {
+            BuyGoodsOrderItemViewModel aa = (BuyGoodsOrderItemViewModel) bb;
+            total += aa.count.getValue();
+            amount = amount.add(rowAmount(aa));
+        }
+        viewModel.totalCount.setValue(total);
+        viewModel.totalAmount.setValue(amount);
+    }
+
+    /**
+     * Rebuilds the whole request item list from every row now shown, replacing the previous list.
+     */
+    private void refreshOrderItems() {
+        List<BuyOrderReq.OrderItemListBean> orderItemList = new ArrayList<>();
+        for (BaseViewModel bb:viewModel.items.getValue()) {
+            BuyGoodsOrderItemViewModel aa = (BuyGoodsOrderItemViewModel) bb;
+            BuyOrderReq.OrderItemListBean itemBullketBean = new BuyOrderReq.OrderItemListBean();
+            itemBullketBean.setAmount(aa.count.getValue());
+            itemBullketBean.setSkuCode(aa.goodsSkuCode.getValue());
+            itemBullketBean.setUnivalence(aa.price.getValue());
+            orderItemList.add(itemBullketBean);
+        }
+        orderReq.setOrderItemList(orderItemList);
     }
 
     @Override
